The config carries a `sort` list from the server that says in what order the login channels should appear, but all it offers is the raw list. Each caller has to null-check it, work out positions itself, and decide where unlisted channels go. If a caller sorts the returned list in place, it silently changes the config. I want this class to answer two questions directly: where does a given entry sit in the configured order, and what does a list of available entries look like once ordered that way. Both should work when the server sends no sort list at all.

Right now `sort` is a plain `List<String>` bound to the "sort" key, and `getSort()` hands back that list itself. The comment on the getter already warns that modifying the result changes the config's own list. The class header says a missing key leaves the sort list null, and the model test pins that `getSort()` returns null when the JSON has no sort entry. So any caller that wants to order login channels has to do four things. It has to guard against null. It has to look up each entry's index. It has to invent a rule for entries the server did not list. And it must remember to copy the list before touching it.

The list probably holds channel names in display order, since it sits next to the platform ids and permission flags. I don't need to know the exact names for this work. The helpers only compare strings exactly as they stand, with `indexOf`, so case and spelling are matched exactly, just as the serialized keys are.

I'll add two public methods. `getSortIndex(String)` returns the entry's position in `sort`, or -1 when the entry is null, the list is missing, or the entry is not listed. `applySortOrder(List<String>)` takes the caller's entries and returns a fresh `ArrayList` ordered by their rank in `sort`. It never touches the caller's list or the config's list. A small private `rank` helper maps -1 to `Integer.MAX_VALUE` so that unlisted entries sort after every listed one.

I considered returning an unmodifiable view from `getSort()` instead. That would change what existing callers get: today a caller may legitimately mutate it, and the comment documents that behaviour. So the getter stays exactly as it is, and the null result for a missing key stays too, which keeps the test's `assertNull(config.getSort())` true. I also thought about defaulting `sort` to an empty list in a field initializer. That also breaks the documented null and the test, so the "missing means empty" rule lives only inside the new helpers.

For the ordering I use `Collections.sort` with an anonymous `Comparator` rather than a lambda. The file has no lambdas, and an anonymous class is the safe choice on Android. `Collections.sort` is specified as stable. That matters here: entries with equal rank keep the relative order the caller gave them. All unlisted entries share rank `Integer.MAX_VALUE`, so they all count as equal. The comparator uses `Integer.compare` rather than subtraction, so the large sentinel cannot overflow.

Some edge cases. A null input list gives an empty result rather than an exception, which matches how the helpers treat a missing sort list. A null element inside the input gets index -1 from `getSortIndex`, so it goes to the tail instead of reaching `indexOf` with a null. If the server repeats a name in `sort`, `indexOf` uses the first occurrence, which seems the only sensible reading. If the caller passes a listed name twice, both copies come out adjacent at that rank.

Here is one example. Take a config whose sort is ["google", "facebook"] and entries ["guest", "facebook", "google"]. Today `getSort()` returns ["google", "facebook"] and the caller is on their own. With the new lines, `getSortIndex("facebook")` is 1 and `getSortIndex("line")` is -1. `applySortOrder` returns ["google", "facebook", "guest"]: the two listed entries come first in server order, and "guest" follows. The config's own list is still ["google", "facebook"] afterwards.

Now take the same entries with no sort key in the JSON. `getSort()` still returns null, as now. `getSortIndex` returns -1 for everything. `applySortOrder` returns ["guest", "facebook", "google"] unchanged, because every rank is equal and the sort is stable.

The edits that go with this are small. First, add imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. Second, the class header currently says the class "only exposes read accessors"; it will now mention the sort-order helpers and say that they treat a missing list as empty. Third, add a short comment on the `sort` field about how it is read. Fourth, extend the `getSort()` comment to point to the two helpers for callers who only want to read the order. The new methods go at the end of the class, after the last is-getter. None of the existing names, keys or serialized fields change, so Gson parsing and the existing test behave exactly as before.

A test should pin several things. It should check the position returned for a listed entry, and -1 for unlisted, null and missing-list cases. It should check the ordered output for a mixed input like the example above, that unlisted entries keep their input order, and that a null input gives an empty list. It should also confirm that neither the input list nor `getSort()` changes after `applySortOrder` runs, and that `getSort()` is still null for JSON without a sort key.

@@ -1,8 +1,9 @@
 /*
  * Holds account and third-party login settings that Gson fills from JSON. Each field is bound to
  * the key in its @SerializedName annotation, not to the Java field name, and the class only
- * exposes read accessors. Keys missing from the JSON leave strings null, booleans false and the
- * sort list null, since nothing here sets defaults.
+ * exposes read accessors plus helpers that read the sort order. Keys missing from the JSON leave
+ * strings null, booleans false and the sort list null, since nothing here sets defaults; the
+ * sort-order helpers treat a missing list as empty.
  */
 package com.bytedance.ttgame.sdk.module.account;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -83,6 +87,10 @@
 
     @SerializedName("multi_bind_status")
     public boolean multiBindStatus;
+    /**
+     * Configured order of entries. getSortIndex and applySortOrder read it without changing it,
+     * and match entries exactly, including case.
+     */
     @SerializedName("sort")
     private List<String> sort;
 
@@ -152,7 +160,7 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it also changes this config's
-     * list.
+     * list. To read the order without touching the list, use getSortIndex or applySortOrder.
      */
     public List<String> getSort() {
         return sort;
@@ -178,4 +186,40 @@
         return aweme_video_list_data_permission;
     }
 
+    /**
+     * Returns the position of the given entry in the sort list, or -1 when the entry is null,
+     * the sort list is missing or the entry is not listed.
+     */
+    public int getSortIndex(String entry) {
+        if (entry == null || sort == null) {
+            return -1;
+        }
+        return sort.indexOf(entry);
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by their position in the sort list.
+     * Entries that are not listed come after the listed ones and keep their relative order. The
+     * given list and the sort list are not changed, and a null list gives an empty result.
+     */
+    public List<String> applySortOrder(List<String> entries) {
+        List<String> ordered = new ArrayList<>();
+        if (entries == null) {
+            return ordered;
+        }
+        ordered.addAll(entries);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+        });
+        return ordered;
+    }
+
+    private int rank(String entry) {
+        int index = getSortIndex(entry);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
 }
